The printer id that selects a charset must match its expected spelling exactly. An id with a capital letter or a stray space silently gets no character mapping, so accented letters probably print wrong, and a missing id throws an exception. Ids should be recognised regardless of case, surrounding spaces or device language. A missing id should mean no mapping, as "ninguna" does today.

getCharset switches directly on the string it receives, and a switch on strings compares exactly. The case labels are all lower case, so any other spelling of a supported printer falls outside them. The comment on the method says that any other id returns null and that null disables the mapping. A slightly misspelt id is therefore treated as a deliberate choice of no mapping, and nothing signals the mistake. The same comment admits that a null id throws in the switch, so an absent value is handled more harshly than a nonsense one.

The Bluetooth printing code passes a variable named codificacion straight in and keeps the result as its charset. That value probably comes from a saved setting, where capitals, a trailing space or no value at all are plausible. I could clean it up there, but the accepted spellings are known only here, and every other caller would have to repeat the work. Adding more case labels for each variant would never cover them all. I prefer to bring the id to one form just before the switch, in a small private helper, and leave the labels as they are.

The helper trims the id and lowers its case. Lowering with the default locale would be a trap: on a device set to Turkish, a capital I becomes a dotless i, and an id containing that letter would still fail to match. Locale.ROOT makes the result the same everywhere, at the price of one import. For null the helper returns the empty string, which matches no label, so the method reaches the outcome it already documents for unknown ids and the switch needs no second exit.

Take the id of the first case written in capitals with a space after it. At present it matches no label and the result is null; afterwards it becomes the lower-case label and yields the same table as the exact id. A null id throws a NullPointerException today and gives null afterwards. "ninguna" gives null both before and after, and so does "Ninguna". Ids that are already spelt exactly are untouched by trimming and lowering, so they keep their result. A caller that relies on the exception for a missing id would notice the difference, but one that accepts "ninguna" must already cope with a null charset.

The comment on getCharset has to change too, since its sentence about null throwing becomes false. Tests should pin each supported id in its exact form, in capitals and with spaces around it, and check that all three give the same table. They should also check that null, a blank string, "ninguna" and an unknown word give null. One test should run the capitals case with the default locale set to Turkish and restore it afterwards, because that failure would not show on most machines.

@@ -1,4 +1,6 @@
 package es.draretro.draretro3ventas.print.engine;
+
+import java.util.Locale;
 
 /**
  * A character at position i of a charset string maps to printer byte 128+i. Spaces act as fillers,
@@ -143,11 +145,25 @@
 	public static final String STAR_CHARSET = "                                \u00c4\u00d6\u00dcs \u00aa\u00bafc     A\u00eb\u00e9\u00e8e\u00ea\u00ef\u00ed\u00eci\u00ee\u00f6\u00f3\u00f2o\u00f4\u00fc\u00fa\u00f9u\u00fb\u00e7\u00bf\u00d1\u00f1ECiA  \u00e4\u00e1\u00e0a\u00e2\u00baCF                                           ";
 	
 	/**
-	 * Any other id, including "ninguna", returns null, which disables the mapping. A null id
-	 * throws in the switch.
+	 * Brings a printer id to the form used by the cases in getCharset: lower case and without
+	 * surrounding whitespace. A null id becomes the empty string, which matches no printer.
+	 */
+	private static String normalizeId (String printerId) {
+		if (printerId == null) {
+			return "";
+		}
+		// Locale.ROOT keeps the result independent of the device language: under Turkish rules
+		// a capital I would become a dotless i and the id would match nothing.
+		return printerId.trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Ids are matched without regard to case or surrounding whitespace. Any other id, including
+	 * "ninguna", returns null, which disables the mapping. A null or blank id counts as no
+	 * printer and returns null too.
 	 */
 	public static String getCharset (String printerId) {
-		switch (printerId) {
+		switch (normalizeId(printerId)) {
 		case "oki":
 			return OKI_CHARSET;
 		case "star":
